The call-to-action spinner reads live query results, but it assumes every position it is asked about still maps to a usable record. When the results shrink after a record is deleted, the spinner can ask for a position that is now past the end, and the adapter throws. The drop-down list also crashes on a missing entry, and the closed spinner keeps showing the previous record's name on a recycled row. Rows for positions without a live record should come up empty instead of crashing or showing stale names, and item lookups for such positions should return nothing.

The adapter keeps its own reference to the RealmResults it was built with, and every lookup goes straight to that list. getCta does a bare ctas.get(pos). getItem forwards to it, and both getView and getDropDownView call ctas.get(position) themselves before reading realmGet$name(). None of these paths checks whether the position is still inside the results or whether the record there can still be read.

That matters because these results are live. The activity builds the adapter from callToActions, probably a query over all call-to-action records, and a Realm query result updates itself when records are deleted. The spinner holds on to a selected position, and the framework can ask for that row before it has noticed the count changed. So a position that was valid a moment ago can fall past the end of the list. A managed object can also be deleted out from under the list before the list refreshes. Reading a field of such an object throws an IllegalStateException rather than returning anything useful.

The two view methods also disagree with each other. getView checks for a null entry but then does nothing in that case, so a recycled row keeps the text it last showed. The comment above that check says as much. getDropDownView has no check at all, so the same null entry throws a NullPointerException there. Neither method handles an out-of-range position.

For example, take results with three records where the spinner has position 2 selected, and suppose the last record is deleted. Today getView(2, …) reaches ctas.get(2) on a list of size 2 and throws an index exception from inside layout. After the change, the lookup sees that 2 is not below the size of 2, returns null, and the row's text is cleared. The spinner then goes on to pick up the new count and reselect normally. In a second case, the entry at position 0 is null or no longer valid. Today the drop-down crashes, and the closed spinner shows whatever name the recycled row held for a null entry and crashes for a deleted one. After the change, both show an empty row.

I want one place that decides whether a position points at a usable record, and getCta is the natural one. It is already the public lookup, and getItem already goes through it. It will return null when the position is negative or not below ctas.size(), when the entry is null, or when RealmObject.isValid reports the record has been deleted. The static isValid form is the right call because it accepts any RealmModel, and it needs an import of io.realm.RealmObject. For in-range, valid positions the method still returns the same object it returns today, so an ordinary call from the activity gets exactly what it gets now. The only difference a caller can notice is that a bad position yields null instead of an exception, and the task asks for that.

On top of getCta I add a small private helper that gives the display name for a position, or null when getCta finds nothing. Both view methods then call setText with that result unconditionally. TextView treats null text as empty, so a row for a missing record is cleared instead of keeping old text, and a record whose name is null looks the same. I could copy the bounds and validity checks into each view method next to the existing null check, but that is how the two methods drifted apart in the first place. Routing both through getCta keeps them identical and keeps getItem consistent with what is displayed.

I am leaving getCount as ctas.size(), since it already reflects the live size. getItemId still returns the position, which stays harmless for a stale position. getDropDownView still inflates a fresh row each time, because changing that has nothing to do with this problem. Only its comment changes: the claim that it reads the name with no null check will no longer be true. The comment in getView about a null entry leaving stale text also becomes false and needs rewriting to say the row is cleared.

One edge case remains. ctas.size() is read and then ctas.get is called in the same method on the UI thread. Realm results only change on that thread's refresh, so the two calls agree. Negative positions are covered too, which matters because spinners use a negative value for "no selection" and getSelectedItem could conceivably reach getItem with it.

A test should pin down several things. getCta and getItem return null for -1 and for size(), and return the same record as before for an in-range index. getView with a recycled row whose text is "Old" and a position past the end leaves that row with empty text. getDropDownView for a position whose record has been deleted returns a row with empty text instead of throwing. A valid record should still render its name unchanged in both views.

Nothing else in the class needs to move. The holder stored in the tag is read back the same way, so the recycling in getView works as it does today.

@@ -18,6 +18,7 @@
 import com.evberen.riteforge.R;
 import com.evberen.riteforge.realm.RealmCTA;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class CtaSpinnerAdapter extends ArrayAdapter {
@@ -33,8 +34,32 @@
         this.ctas = objects;
     }
 
+    /**
+     * Record at pos, or null when pos falls outside the current results or the record there is
+     * missing or has been deleted. Live results can shrink while the spinner still holds an old
+     * position, so callers must be ready for null.
+     */
     public RealmCTA getCta(int pos) {
-        return ctas.get(pos);
+        if (pos < 0 || pos >= ctas.size()) {
+            return null;
+        }
+        RealmCTA cta = ctas.get(pos);
+        if (cta == null || !RealmObject.isValid(cta)) {
+            return null;
+        }
+        return cta;
+    }
+
+    /**
+     * Name shown for the row at pos, or null when getCta finds no live record there. TextView
+     * treats null text as empty, so a reused row is cleared rather than keeping an old name.
+     */
+    private String getCtaName(int pos) {
+        RealmCTA cta = getCta(pos);
+        if (cta == null) {
+            return null;
+        }
+        return cta.realmGet$name();
     }
 
 
@@ -59,11 +84,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored and a new row is inflated each time, and the name is read with no
-        // null check, unlike getView.
+        // convertView is ignored and a new row is inflated each time; the name goes through the
+        // same position checks as getView.
         convertView = inflater.inflate(R.layout.layout_spinner_item, parent, false);
         TextView textView = convertView.findViewById(R.id.text1);
-        textView.setText(ctas.get(position).realmGet$name());
+        textView.setText(getCtaName(position));
         return convertView;
     }
 
@@ -84,12 +109,9 @@
             textView = viewHolder.textView;
         }
 
-        // A null entry leaves the text untouched, so a recycled row keeps showing the name it had
-        // before.
-        if(ctas.get(position)!=null)
-        {
-            textView.setText(ctas.get(position).realmGet$name());
-        }
+        // A position with no live record clears the text, so a recycled row never keeps showing
+        // the name it had before.
+        textView.setText(getCtaName(position));
 
         return convertView;
     }
